A day's hour records can only be wiped by a reset that arrives from another copy through merge, or one that is already stored with the log. Nothing lets the app reset today's hourly steps locally, for example when the user asks to start the day's count over. Such a reset needs a stamp, so that the cleared hours stay cleared when an older copy is merged in later, and so the reset spreads to other copies. Please add a way to reset a day's hours locally with a given stamp. Training sessions should stay as they are.

Today resetTime has three sources. parseJson reads it from the record with hour -10, decode reads it from a stamped record through loadRecords, and merge adopts it when the other log's stamp is larger. merge is also the only code that clears hourlyRecords because of a reset. It does so when resetTime < log.resetTime, then copies the remote hours against the empty map. No path lets the owner of the log start a reset. A caller could clear hourlyRecords and assign resetTime by hand, since both are public. It would then have to remember recomputeTotals, which is private, so the totals would stay stale. It would also have to pick a stamp that merge on other copies will honour.

The need comes from how merge already works. A larger stamp wins, and the side with the larger stamp takes nothing from a side with a smaller one. So a local reset only has to do three things: clear the hours, raise resetTime, and recompute the totals. Everything after that is handled by code that exists. toJson and encode write a nonzero resetTime as a stamped record. The next merge into another copy with a smaller stamp clears that copy's hours. A merge in the other direction, from an old copy, falls through both branches and returns false, so the cleared hours do not come back.

I plan a method resetHours(long time) that returns whether anything changed, in the same way merge and mergeTrainings report. It refuses a stamp that is not positive. toJson and encode treat 0 as "no reset" and skip it, and a negative stamp could never beat the 0 a fresh log starts with. It also refuses a stamp that is not strictly greater than the current resetTime. merge only follows a strictly newer stamp, so a reset with an equal or older stamp would clear the hours here and never reach any other copy. In both refused cases nothing is touched and the method returns false.

I make it synchronized. merge reads and writes resetTime and hourlyRecords under the instance lock, and a reset racing a merge could otherwise interleave: merge could copy remote hours into the map right after the clear. The class comment says merge and mergeTrainings are synchronized against each other. That sentence has to name the new method as well, and so does the list of mutators that recompute their own totals.

The reset does not touch trainingRecords or the training totals. merge says it merges only hour records and leaves sessions to mergeTrainings. mergeTrainings ignores reset stamps entirely and only ever adds or replaces sessions. Clearing sessions locally would therefore be undone by the next mergeTrainings from any other copy. The file has no shared meaning for "reset" on sessions, so keeping them is the only consistent choice. I note this in the mergeTrainings comment so the asymmetry is stated rather than surprising. activeTraining also stays, and samples arriving after the reset still feed it through addSample as before.

There is an alternative: give merge a flag or an overload that takes a bare stamp. That would bend merge's contract, which is that it compares against another log of the same day. A separate method keeps merge unchanged and needs no dayKey check, because the log resets itself. I also do not compare the stamp with the day or with sample times. Its unit is only ever compared with other stamps in this file, so adding a day check would assume more than the code shows.

Example: a log holds hour 8 with 500 steps and hour 9 with 300 steps, and resetTime is 0. Today the only way to reach zero is a merge from a log with a larger stamp. With the new method, resetHours(1000) empties hourlyRecords and sets resetTime to 1000. recomputeTotals then gives totalSteps 0 and totalSeconds 0, and averageSpeed 0, because the zero-cost guard in computeAverageSpeed applies. The method returns true, and toJson now yields any trainings wrapper followed by the stamped record. A second call with 1000 returns false and changes nothing, and a call with 0 also returns false.

Continuing the example, another copy still at resetTime 0 with hour 8 at 600 steps merges this log. Its resetTime is less than 1000, so its hours are cleared and it adopts 1000. The copy loop then finds no remote hours, and merge returns true with that copy at zero steps. If instead this log merges that old copy, 1000 is not less than 0 and the stamps differ, so nothing is taken and merge returns false. That matches the comment about a newer local reset, which I sharpen to mention resetHours.

Existing callers are unaffected. CounterService builds a copy with new ActivityLog(-1, record.dayKey, null) and then calls copy.merge(record). That already carries a reset stamp along with the hours, so a locally reset record is snapshotted correctly. No current call path reaches the new method, and no stored format changes, because the stamp is written exactly as before.

A test should pin down several points. A reset clears the hours and zeroes the hourly totals while training totals and sessions are kept. Stamps of 0, a negative value, an equal value and a smaller value are refused with no change. After a reset, toJson and encode round-trip through parseJson and decode with the same resetTime. Merging the reset log into an older copy clears that copy. Merging an older copy into the reset log returns false and restores nothing. Finally, addSample after a reset recreates the hour record and counts only the new steps.

@@ -2,10 +2,10 @@
  * Holds one day of activity: hourly step records, training sessions and an optional reset stamp,
  * plus totals derived from them. Logs are built from a day key, a JSON array, a Base64 binary
  * blob, or random demo data, and each constructor ends by recomputing both hourly and training
- * totals. Callers change records through addSample, addHourly, addTraining, merge and
- * mergeTrainings, and each of these recomputes the totals it affects. toJson and encode write the
- * same three record kinds that parseJson and decode read back, and merge and mergeTrainings are
- * synchronized against each other.
+ * totals. Callers change records through addSample, addHourly, addTraining, resetHours, merge
+ * and mergeTrainings, and each of these recomputes the totals it affects. toJson and encode write
+ * the same three record kinds that parseJson and decode read back, and resetHours, merge and
+ * mergeTrainings are synchronized against each other.
  */
 package unnamed;
 
@@ -35,7 +35,8 @@
 	/**
 	 * timestamp stays -1 unless the JSON constructor sets it; dayKey must match for merge,
 	 * mergeTrainings and addSample to accept data; a nonzero resetTime is written out as an extra
-	 * stamped record by toJson and encode.
+	 * stamped record by toJson and encode. resetTime is read back by parseJson and decode, raised
+	 * locally by resetHours, or adopted from a newer stamp in merge.
 	 */
 	public long timestamp = -1,dayKey,resetTime;
 
@@ -412,6 +413,23 @@
 		return true;
 	}
 	
+	/**
+	 * Clears every hour record of this day locally and stamps the reset with the given time, so
+	 * that toJson and encode carry it and a merge into another copy with an older stamp wipes that
+	 * copy's hours too. Sessions and activeTraining are kept. A stamp that is not positive or not
+	 * newer than the current resetTime is refused and nothing changes.
+	 */
+	public final synchronized boolean resetHours(long time) {
+
+		// 0 means "no reset" for toJson and encode, and merge only follows a strictly newer stamp,
+		// so any other stamp could never reach the other copies.
+		if(time <= 0 || time <= resetTime) return false;
+		hourlyRecords.clear();
+		resetTime = time;
+		recomputeTotals();
+		return true;
+	}
+
 	// 将另一份日志的小时记录合并到本地
 	public final synchronized boolean merge(ActivityLog log)
 	{
@@ -426,8 +444,9 @@
 			resetTime = log.resetTime;
 			changed = true;
 		}
-		// If the local reset is newer, nothing is taken; with equal stamps a remote hour wins when
-		// missing locally or when it has more steps, and is copied, never shared.
+		// If the local reset is newer, for instance after resetHours, nothing is taken, so hours
+		// cleared here are not brought back by an older copy; with equal stamps a remote hour wins
+		// when missing locally or when it has more steps, and is copied, never shared.
 		if(resetTime == log.resetTime) {
 			for(int h : log.hourlyRecords.keySet()) {
 				final HourRecord hourRecord2 = log.hourlyRecords.get(h);
@@ -473,7 +492,8 @@
 
 	/**
 	 * For each session key, a missing local session or one with an older stamp is replaced; with
-	 * equal stamps, the one with more steps wins.
+	 * equal stamps, the one with more steps wins. Reset stamps play no part here: resetHours and
+	 * merge only clear hour records, so sessions survive a reset.
 	 */
 	public final synchronized boolean mergeTrainings(ActivityLog other) {
 
